After a pull-to-refresh, the zuxie tab never updates its empty/list state. The placeholder image and group expansion are decided only once, when the page is built. If groups arrive later, they stay hidden behind the placeholder, or appear collapsed. The page should match the current data every time it refreshes.

In initData, groupList starts empty, so the page hides mExpandableListView, shows zanwu and expands nothing. The refresh callback later calls mAdapter.notifyDataSetChanged() and stops the spinner, but it never repeats the visibility check or the expand loop. Groups added through addData after that point reach the adapter, yet the list itself stays GONE behind the placeholder. Even if the list were visible, new groups would open collapsed, and collapsed groups cannot be opened, because onGroupClick consumes every tap by returning true. So the state chosen on the first pass is stuck for the life of the page.

The expand loop also takes its bound from mExpandableListView.getCount(). Its own comment admits this only equals the number of groups while nothing is expanded. If the loop ran after a refresh with groups already open, getCount would include the child rows and the loop would ask for group positions that do not exist. I want the bound to be the adapter's group count, read through getExpandableListAdapter().getGroupCount(). That counts groups whatever is expanded, and it is the same number the list uses.

I move the visibility choice and the expand loop into one private method. initData calls it once, after setAdapter and setGroupIndicator(null), and the refresh Runnable calls it right after notifyDataSetChanged. The alternative would be a second copy of the checks inside the Runnable, but the two copies would drift apart, and the second one would still need the different bound. Expanding a group that is already open does nothing, so running the method again is safe. The block that sets visibility before setAdapter moves after it, which makes no difference to what is shown. I rewrite the comment about getCount, since the bound changes.

Example: on first show, groupList is empty. Both versions show zanwu and expand nothing. Now suppose groupList holds two groups when the refresh finishes. Today the list stays GONE and zanwu stays VISIBLE. With the change, the list becomes VISIBLE, zanwu becomes GONE, and groups 0 and 1 are expanded. If a second refresh follows while both groups are open with three children each, getCount would be 8. The new bound stays 2. A test should check visibility and expansion after a refresh that adds groups, and after one that leaves the list empty.

@@ -65,6 +65,8 @@
                         //让DataFragment刷新数据
                         new DataFragment().refreshData(0, "");
                         mAdapter.notifyDataSetChanged();
+                        //刷新后按最新数据更新显示和展开状态
+                        updateListState();
                         //让刷新的图标消失
                         mRefresh.setRefreshing(false);
                     }
@@ -72,24 +74,11 @@
             }
         });
         mAdapter = new ZuXieExpandableListViewAdapter(mActivity, groupList, childList);
-        // No groups → list hidden and zanwu shown; otherwise the list is shown.
-        if (groupList.isEmpty()) {
-            mExpandableListView.setVisibility(View.GONE);
-            zanwu.setVisibility(View.VISIBLE);
-        } else {
-            mExpandableListView.setVisibility(View.VISIBLE);
-            zanwu.setVisibility(View.GONE);
-        }
         mExpandableListView.setAdapter(mAdapter);
         //去掉indicator
         mExpandableListView.setGroupIndicator(null);
         //实现进入该页面展开
-        final int groupCount = mExpandableListView.getCount();
-        // getCount counts visible rows; with no group expanded yet that equals the group count, so
-        // groups 0 to n-1 are each expanded.
-        for (int i = 0; i < groupCount; i++) {
-            mExpandableListView.expandGroup(i);
-        }
+        updateListState();
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -100,6 +89,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * No groups → list hidden and zanwu shown; otherwise the list is shown and every group is
+     * expanded. The bound is the adapter's group count, not getCount, which would also count the
+     * child rows of groups that are already expanded.
+     */
+    private void updateListState() {
+        if (groupList.isEmpty()) {
+            mExpandableListView.setVisibility(View.GONE);
+            zanwu.setVisibility(View.VISIBLE);
+        } else {
+            mExpandableListView.setVisibility(View.VISIBLE);
+            zanwu.setVisibility(View.GONE);
+        }
+        final int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mExpandableListView.expandGroup(i);
+        }
     }
 
     /**
